Picking an entry in the sticker action sheet closes the sheet only after the listener has finished. While the listener works, for example saving the sticker, the sheet stays up although the choice is already made. A listener that opens the sheet again sees it closed straight away, and one that throws leaves it open.

The sheet should already be closed when the listener is told which entry was picked, for all three entries. Function codes, clicks without a listener and clicks on anything else should behave as now. The documentation should tell listener authors what state to expect.

Each of the three branches in onClick does the same thing: it calls listener.onFunctionClick with its code if a listener is set, then calls dismiss(). The comment in the first branch states the consequence outright: the listener runs while the dialog is still showing. That order is the cause of the problem, because everything the listener does happens before the sheet gets its turn to go away.

Clicks arrive on the main thread, so the callback and the dismissal run one after the other there. Suppose saveToLocal is clicked and the listener spends 400 ms writing a file. Under the present lines the sheet remains for those 400 ms and cannot react to anything, since the thread is busy. With the order turned round, dismiss() has already taken the window down when onFunctionClick receives FUNC_SAVE_TO_LOCAL, and the same 400 ms pass without the sheet in the way. The work itself still blocks the thread; moving it elsewhere is the listener's business.

The second example is a listener that calls show() on this same dialog, say to let the user pick again after a choice that could not be carried out. Today isShowing() is true inside the callback, show() has nothing to open, and the dismiss() that follows closes the sheet, so the request is lost. With dismissal first, isShowing() is false when the callback starts, show() opens the window again, and nothing afterwards closes it. An exception from the listener also no longer skips the dismissal. It still propagates exactly as before, because I do not want to catch it here.

I could swap the two statements inside each branch, but then the order would be a rule kept in three copies, and the next entry added to the sheet could easily get it wrong. Instead the switch only decides which code belongs to the clicked id, and one shared tail dismisses and then notifies. The default branch has to return rather than break, otherwise an unknown id would reach that tail and close the sheet. The compiler helps as well: func has no initial value, so a new case that forgets to set it does not build.

Posting the callback to a later message would also get the sheet out of the way first, but it would make delivery asynchronous. The activity could then be finishing by the time the code arrives, and an exception would surface away from the click. A synchronous call right after dismiss() is enough and keeps the callback inside the click itself.

The one thing a listener can notice beyond the order is the state of v. Once the dialog is dismissed that view is detached from its window, so its id and context remain usable but it cannot serve as an anchor for a popup or supply a window token. SessionStickerDetailActivity keeps the dialog in a field, passes itself as the context and registers its own listener, so it probably has no need for v in that way, though its callback body still has to be checked. I want the parameter's documentation to state this, since it is the likeliest surprise.

The class comment describes the old sequence and would become false, so it needs the new one. The setter's remark that clicks only dismiss the dialog while the listener is null stays true, and it is a good place to say that showing the dialog again from the callback is allowed.

A test should click each of the three entries and record isShowing() inside the callback, expecting false along with the matching FUNC_ code, exactly once per click. Further cases worth pinning down are a listener that calls show() and finds the dialog showing afterwards, a null listener where a click still dismisses, and a view with an unrelated id, which must leave the dialog open and the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width action sheet at the bottom of the screen for a sticker message, with three
- * entries: add to stickers, save locally and forward. A click on an entry becomes its FUNC_ code,
- * goes to the listener registered through the setter when one is present, and is followed by
- * dismissal.
+ * entries: add to stickers, save locally and forward. A click on an entry becomes its FUNC_ code
+ * and dismisses the sheet; the code then goes to the listener registered through the setter when
+ * one is present.
  */
 package com.raldetia.mosantim.widget.dialog;
 
@@ -63,31 +63,27 @@
 
     @Override
     public void onClick(View v) {
-        // Unmatched ids fall to default, which neither notifies the listener nor dismisses the
-        // dialog.
+        int func;
+        // Unmatched ids return from default, so they neither dismiss the dialog nor notify the
+        // listener.
         switch (v.getId()) {
             case R.id.addSticker:
-                if (listener != null){
-                    listener.onFunctionClick(v,FUNC_ADD_STICKER);
-                }
-                // Dismissal comes after the callback, so the listener runs while the dialog is
-                // still showing.
-                dismiss();
+                func = FUNC_ADD_STICKER;
                 break;
             case R.id.saveToLocal:
-                if (listener != null){
-                    listener.onFunctionClick(v,FUNC_SAVE_TO_LOCAL);
-                }
-                dismiss();
+                func = FUNC_SAVE_TO_LOCAL;
                 break;
             case R.id.stickerTransmit:
-                if (listener != null){
-                    listener.onFunctionClick(v,FUNC_STIACKER_TRANSMIT);
-                }
-                dismiss();
+                func = FUNC_STIACKER_TRANSMIT;
                 break;
             default:
-                break;
+                return;
+        }
+        // Dismissal comes before the callback, so slow work in the listener does not keep the
+        // dialog on screen, and a listener that shows the dialog again is not undone.
+        dismiss();
+        if (listener != null){
+            listener.onFunctionClick(v,func);
         }
     }
 
@@ -104,7 +100,10 @@
         /**
          * 弹窗功能点击回调
          *
-         * @param v    功能点击的View
+         * The dialog is already dismissed when this is called.
+         *
+         * @param v    功能点击的View, detached from its window by now: do not use it as an anchor
+         *             or for its window token
          * @param func 功能类型
          */
         void onFunctionClick(View v, int func);
@@ -117,6 +116,7 @@
      */
     public void setOnSessionStickerFunctionClickListener(OnSessionStickerFunctionClickListener listener) {
         // Replaces any earlier listener; while it is null, clicks only dismiss the dialog.
+        // The listener may show this dialog again: nothing dismisses it after the callback.
         this.listener = listener;
     }
 }
